On the order detail screen, each shipped package shows its carrier and tracking number as plain text, and there is no way to get the number out of the row. A buyer who wants to check it with the carrier or send it to someone has to retype a long string by hand. Let a long press on that text put just the tracking number on the clipboard, with a short confirmation. A normal tap must still open the logistics screen wherever it lands on the row, and packages without a tracking number should offer nothing to copy.

For a package whose type equals `ShipQueryAdapter.SHIP`, the row formats the carrier name and the tracking number into one string and sets it on `company`. That is all that happens to the number: it becomes part of a label, and nothing attached there lets the buyer take it out. Any other type shows the shop's own note or the fallback 商家配送, and there is no number in play. So the need is confined to the shipped branch, and the other branch matters only because rows are reused.

The obvious step is a long-click listener on `company`, but that alone breaks something. An Android view that is long-clickable consumes the whole touch sequence, including short taps, so a tap on the carrier text would no longer reach the list. The class comment promises that a tap opens the logistics screen, and nothing in the binding code handles taps, so that is probably an item click listener set on the list by the screen. The text therefore also needs a click listener that passes the tap on.

I hand the tap on with `performItemClick` on the parent, which is the same entry point the list uses for its own item clicks. The position comes from `getPositionForView` at the moment of the tap rather than from the argument of `getView`. That way a list with header views still reports the position its listener expects, and the id is read from the list for that same position. If the row is no longer attached to the list, the result is `INVALID_POSITION` and the tap is dropped.

I considered setting an item long-click listener on the parent list from inside the adapter, which would leave taps alone. But a list has a single slot for that listener, and an adapter that fills it on every bind would silently replace whatever the screen has put there. Doing it in `OrderDetailActivity` instead is cleaner in that respect, yet that screen only creates the adapter and passes it the rows, while the adapter decides which rows have a number at all. Keeping the behaviour next to that decision means the screen needs no change.

Row reuse is the main trap. A view that showed a shipped package can come back for a pickup package, and without a reset it would still copy the previous package's number. Setting the listeners to null is not enough, because `setOnClickListener` and `setOnLongClickListener` both turn the matching clickable flag on even for a null argument. The flags have to be set to false after that, so the text lets touches through to the list again. Both branches go through the same helper, and the non-shipped one passes null.

A shipped package may still lack a number. I pass it through `String.valueOf`, so a missing value arrives as the text `null`, and the helper treats that, an empty string and a real null as nothing to copy. This matches how the note is already checked against the literal `null` in the other branch. If the parent is not an `AdapterView` there is nowhere to forward taps, so copying stays off there too rather than costing the buyer the tap.

Take a shipped package with carrier `Carrier A` and number `1234567890`. The row reads `Carrier A(1234567890)` today, and a long press on it does nothing in this class. With the change the text is identical, a long press puts exactly `1234567890` on the clipboard, without carrier or brackets, and shows 快递单号已复制. A pickup package with an empty note reads 商家配送 before and after, and its text stays neither clickable nor long-clickable.

The clipboard and the toast both come from the platform and only need the `context` the adapter already holds. The class comment should mention the long press, since it is where the row's gestures are described. One limit remains: nothing on the row hints at the gesture. A visible hint would mean altering the displayed text or the layout, and I prefer to leave both as they are.

A test should bind a shipped row inside a real `ListView`, long-press the text and compare the clipboard with the bare number. It should also click the text and check that the list's item listener receives the right position, ideally once with a header view present. Then it should rebind the same view to a pickup package and assert that `isClickable` and `isLongClickable` are both false. A shipped package with a null or empty number should end in that same state.

@@ -1,11 +1,15 @@
 package com.fennotra.afa.buyers.afa_buyers.moudle.home.order.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennotra.afa.buyers.afa_buyers.R;
 import com.fennotra.afa.buyers.afa_buyers.moudle.home.order.model.ShipingInfoModel;
@@ -16,7 +20,8 @@
 
 /**
  * Shipments of an order on the order detail screen, one row a package: carrier and tracking number
- * (or the delivery/pickup note), goods counts and status. A tap opens the logistics screen.
+ * (or the delivery/pickup note), goods counts and status. A tap opens the logistics screen, a long
+ * press on the carrier line copies the tracking number.
  */
 public class ShipListAdapter extends BaseAdapter {
 
@@ -63,13 +68,54 @@
         title.setText(String.format("包裹%d", position + 1));
         if (ShipQueryAdapter.SHIP.equals(item.getType())) {
             company.setText(String.format("%s(%s)", item.getShipCompanyName(), item.getShipOrderNo()));
+            bindCopy(company, convertView, parent, String.valueOf(item.getShipOrderNo()));
         } else {
             // Delivery or pickup: the shop's own note instead of a carrier.
             String info = item.getShippinfo();
             company.setText(info == null || info.length() == 0 || "null".equals(info) ? "商家配送" : info);
+            bindCopy(company, convertView, parent, null);
         }
         count.setText(String.format("%s款%s件", item.getShipping_style_count(), item.getShipping_goods_count()));
         status.setText(item.getShippStatus());
         return convertView;
     }
+
+    /**
+     * Lets a long press on the carrier line copy the tracking number; without one the line takes no touches.
+     */
+    private void bindCopy(TextView company, final View row, ViewGroup parent, final String shipOrderNo) {
+        if (!(parent instanceof AdapterView) || shipOrderNo == null || shipOrderNo.length() == 0
+                || "null".equals(shipOrderNo)) {
+            // A reused row may still carry listeners; setting them also turns the flags on, so reset those last.
+            company.setOnClickListener(null);
+            company.setOnLongClickListener(null);
+            company.setClickable(false);
+            company.setLongClickable(false);
+            return;
+        }
+        final AdapterView<?> list = (AdapterView<?>) parent;
+        company.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShipOrderNo(shipOrderNo);
+                return true;
+            }
+        });
+        // A long-clickable view swallows taps, so hand them on to the list.
+        company.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = list.getPositionForView(row);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                }
+            }
+        });
+    }
+
+    private void copyShipOrderNo(String shipOrderNo) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", shipOrderNo));
+        Toast.makeText(context, "快递单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
